The loading screen asks before downloading on anything other than Wi-Fi, but only when it first opens. If the download starts on Wi-Fi, fails because that connection drops, and the user taps retry, it starts again over mobile data with no warning about charges.

Retrying should apply the same rule as opening the screen: start at once on Wi-Fi, otherwise ask first, and close the screen if the user declines. Someone who has already agreed should not be asked again on this screen, either on a later retry or after the system recreates it.

The rule about mobile data sits inside onCreate today. There the code tests CommonUtils.isWifiNetwork(): when it is true, the loader is shown and downloadComponent runs; otherwise the user has to confirm first. That is a sensible rule, but it is evaluated exactly once, at the moment the screen opens, and its answer is then treated as valid for as long as the screen lives.

The retry handler in the failure dialog shows why that is too weak. It makes loadingView visible and calls downloadComponent directly, without looking at the network. The comment on downloadComponent says that each call issues a fresh requireBundle request, so a retry is a new download as far as the user's data plan is concerned. A failed download is also precisely the moment when the network is likely to have changed, since losing Wi-Fi is an ordinary reason for a transfer to fail.

Take a concrete run. The screen opens with isWifiNetwork() returning true, so the download starts without a question. The user walks out of range, the download fails, and isWifiNetwork() now returns false. Under the present lines the retry tap goes straight to downloadComponent and the user is never told about the cost. Under the new lines the same tap reaches the check, finds meteredAccepted false and Wi-Fi absent, hides the loader and asks.

I want one place that decides whether a download may begin, so I turn the tail of onCreate into its own method, startOrConfirmDownload, and have both onCreate and the retry handler call it. The alternative is to copy the test and the confirmation into the retry handler, but then the two copies can drift apart, and the handler is already nested several levels deep inside callbacks. Keeping the existing branch intact and giving it a method boundary is the smaller and safer move.

I also consider putting the check inside downloadComponent itself. That does not work well, because the confirm handler calls downloadComponent after the user agrees; with the check in there, agreeing on mobile data would lead back to the question unless some extra argument said otherwise. Leaving downloadComponent as the unconditional step, with the decision in front of it, keeps each method's meaning clear.

Routing every retry through the check creates a new annoyance if nothing remembers the answer. A user who opens the screen on mobile data and agrees can retry today without being asked again, and I do not want to take that away. So the confirm handler sets a meteredAccepted field before it starts the download, and the check passes when either that field is true or the device is on Wi-Fi. With the field true and isWifiNetwork() false, a retry starts immediately, just as it does now.

The field alone is lost when the system destroys and recreates the activity, for instance on a configuration change. Then onCreate would run again and ask the same person the same question. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This does change what a user sees: today the recreated screen asks again on mobile data, and with the new lines it goes straight to the download if the user has already agreed. If the screen is recreated while the question is still unanswered, the flag is false and the question comes back, which is right.

The scope of that memory matters. I keep it in instance state and do not write it to any lasting preference, because agreeing to pay for one download is not a standing permission. A fresh launch of the screen begins with meteredAccepted false and asks again when Wi-Fi is absent. Starting on Wi-Fi does not set the flag either, since nobody has agreed to anything at that point; that is exactly the case the whole change is for.

There is a middle state where Wi-Fi has gone and no other network has come up yet. isWifiNetwork() presumably returns false there as well, so the user is asked even though nothing can be downloaded at that instant. I accept that. If they agree, the attempt probably fails and offers retry again, and by then the flag is set, so they are not asked a second time when mobile data appears. If they decline, the screen closes, as it does when they decline on opening.

The loader's visibility needs no separate handling in the retry handler any more. The Wi-Fi branch sets loadingView to VISIBLE before downloading, and so does the confirm handler, so both ways of proceeding show it. While the question is on screen the loader is hidden, which matches the first opening and avoids suggesting that a transfer is already running. I leave the progress figure alone; it still keeps what it last showed until the next update.

One thing should be tried on a device. The confirmation can now be raised from the click handler of the failure dialog, so one dialog opens while another is closing. A standard Android dialog dismisses itself after its button handler has run and does not touch a newer one, and the inherited alert helper probably behaves the same way, but that still has to be checked. The click already arrives on the UI thread, so no extra runOnUiThread is needed.

Tests should pin down the decision rather than the layout. Start with Wi-Fi on, fail, switch Wi-Fi off and retry: no second requireBundle call may happen before the user agrees, and exactly one after. Declining at that point must finish the activity. Start on mobile data, agree, fail and retry: the second request goes out without a question. Retry with Wi-Fi still present must also go out at once. Finally, recreate the activity from saved state after agreement and confirm that it downloads without asking, then do the same before agreement and confirm that it asks.

@@ -1,9 +1,11 @@
 /*
  * Shows a dark full-screen loading screen while a dynamically released bundle is fetched, then
  * launches another activity with this activity's intent extras and closes itself. onCreate builds
- * the view in code and either starts downloadComponent at once on Wi-Fi or waits for the user to
- * confirm in a dialog. downloadComponent hands a TransportCallback to a DynamicReleaseCallback.
- * Progress updates drive loadingView, a failure offers retry or cancel, and onFinish calls
+ * the view in code and calls startOrConfirmDownload, which either starts downloadComponent at once
+ * on Wi-Fi or waits for the user to confirm in a dialog. The user is asked at most until the first
+ * agreement, which is remembered for the life of the screen, including recreation.
+ * downloadComponent hands a TransportCallback to a DynamicReleaseCallback. Progress updates drive
+ * loadingView, a failure offers retry (through the same network check) or cancel, and onFinish calls
  * startToyMachine and then finish. Download callbacks move to the UI thread with runOnUiThread and
  * do nothing once the activity is finishing.
  */
@@ -41,11 +43,24 @@
      * the starting intent carried no extras.
      */
     Bundle extras  = null;
+    /**
+     * Key under which meteredAccepted is kept in the saved instance state.
+     */
+    private static final String STATE_METERED_ACCEPTED = "metered_accepted";
+    /**
+     * True once the user has agreed to download without Wi-Fi. A download that merely started on
+     * Wi-Fi leaves it false, so a later retry on another network still asks.
+     */
+    boolean meteredAccepted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
+        // A recreated screen keeps the agreement given before, so the user is not asked twice.
+        if(savedInstanceState != null){
+            meteredAccepted = savedInstanceState.getBoolean(STATE_METERED_ACCEPTED, false);
+        }
         
         LinearLayout layout = new LinearLayout(this);
         // ARGB colour with alpha 0xAF (175 of 255), a mostly opaque black.
@@ -58,9 +73,25 @@
         layout.addView(loadingView);
         setContentView(layout);
         
-        // On Wi-Fi the download starts without asking; otherwise the loader stays hidden until the
-        // user confirms, and cancelling closes the activity without downloading anything.
-        if(CommonUtils.isWifiNetwork()){
+        startOrConfirmDownload();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METERED_ACCEPTED, meteredAccepted);
+    }
+    
+    /**
+     * Entry point for every download attempt, both the first one and a retry after a failure. The
+     * network is checked on each call, because it may have changed since the previous attempt.
+     * Must be called on the UI thread.
+     */
+    final void startOrConfirmDownload() {
+        // On Wi-Fi, or once the user has agreed, the download starts without asking; otherwise the
+        // loader stays hidden until the user confirms, and cancelling closes the activity without
+        // starting another download.
+        if(meteredAccepted || CommonUtils.isWifiNetwork()){
             loadingView.setVisibility(View.VISIBLE);
             downloadComponent();
         }else{
@@ -71,6 +102,8 @@
                 
                 @Override
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    // Remembered so that a retry does not repeat the question.
+                    meteredAccepted = true;
                     loadingView.setVisibility(View.VISIBLE);
                     downloadComponent();
                 }
@@ -87,8 +120,9 @@
     }
     
     /**
-     * Each call issues a fresh requireBundle request, so retrying from the failure dialog comes
-     * back here; loadingView keeps whatever progress it last showed.
+     * Each call issues a fresh requireBundle request without looking at the network, so callers go
+     * through startOrConfirmDownload first. Retrying from the failure dialog comes back here that
+     * way; loadingView keeps whatever progress it last showed.
      */
     final void downloadComponent() {
         
@@ -114,8 +148,9 @@
                                         
                                 @Override
                                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                    loadingView.setVisibility(View.VISIBLE);
-                                    downloadComponent();
+                                    // Wi-Fi may be gone by now, so the retry goes through
+                                    // the same check as the first attempt.
+                                    startOrConfirmDownload();
                                 }
                             }, 
                                     "取消", new OnClickListener() {
